The file's header says the write-settings and storage prompts are covered both granted and refused before a sound is set, but only the write-settings refusal has a case. Nothing checks that refusing external storage writing, after the settings screen was allowed, leaves the sound unset. Cancelling is covered only for a download that is already running, not for one still queued behind another. Both cases should be covered, so that a regression in either path shows up. The permission walk-through that the new case shares with the granted case should not be written out twice.

The sound-setting tests follow one flow. A row's entry is picked. A confirm dialog is answered. The system write-settings screen is started for a result, and when writing is allowed a storage permission prompt follows. The granted case goes through all of this: it allows writing before the settings result arrives, checks that the prompt asks for WRITE_EXTERNAL_STORAGE and nothing else, grants it, and waits for an alarm ringtone uri. The refused case stops earlier. It leaves writing disallowed, feeds back a CANCELED result, asserts that no permission was requested, drains the started services to check that none is SetRingtoneService, and asserts that the notification uri is null.

So the second refusal, where the user allows writing settings and then turns down the storage prompt, is never exercised. The header promises "granted and refused" for both prompts, and the class javadoc speaks of "the permission prompts and their refusal", but the storage prompt is only ever granted. If the activity ignored the grant results and started the ringtone service anyway, every existing test would still pass. The granted test would still see its uri, and the refused test never reaches the storage prompt.

The cancel coverage has a similar gap. cancelStopsADownloadAndTheRowOffersItAgain picks entry 12 on row 3, waits for DOWNLOADING, picks entry 13 while slowFileMayEnd holds the download back, and then checks for CANCELLED and for entries 11 and 12 offered again. The restart test shows that a second download picked while the slow one runs stays QUEUED, because there is a single slot. Nothing cancels an item in that QUEUED state. That path is different: there is no running transfer to interrupt, only a queue entry to drop. The risk is that the queue picks the item up anyway once the slot frees.

For the storage refusal I want a new case that repeats the granted case up to the prompt and then answers it with PERMISSION_DENIED. Copying twelve lines of settings-screen handling into a third place would be clumsy, so I pull that stretch into a helper. It answers the confirm dialog, takes the next activity started for result, asserts that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS, calls screen.allowWritingSettings(true), delivers the CANCELED result, and then asserts and returns the storage PermissionsRequest. The granted test calls it right after its pick, so it keeps every assertion it had, in the same order. The helper reads the screen field, so it is an instance method, unlike the static confirm.

The comment about writing being allowed before the result arrives moves into the helper together with the lines it explains. The comment about the prompt asking for storage and nothing else becomes part of the helper's javadoc. Nothing the granted test checks is loosened.

The service drain loop in the refused test is also wanted by the new storage case, so it becomes a second small helper that keeps the loop as it is. The refused test then calls it in place of the inline loop, with the same effect.

The new storage case uses Audio488521 with playlist_4 and entry 3 on row 0, the same alarm entry the granted case uses, so the two cases differ only in the storage answer. After the helper returns the request, the test calls denyPermissions for WRITE_EXTERNAL_STORAGE on the application's shadow, which sits beside the grantPermissions already called on that shadow. It then passes PERMISSION_DENIED to onRequestPermissionsResult. Next it idles the main looper, as confirm does, so any work the result posted has run, and then it asserts that no SetRingtoneService was started and that the alarm uri is still null.

The two cases then give opposite results for the same pick. In the granted case the result array holds PERMISSION_GRANTED and the test waits until getActualDefaultRingtoneUri for TYPE_ALARM becomes non-null. In the new case the array holds PERMISSION_DENIED, and that same call must stay null. The granted case finishes off the main thread and has to poll. In the refusal case nothing should be started at all, so checking the started services after idling is enough. The null uri check guards against the activity setting the sound directly without the service.

I considered making the storage case wait for some time before asserting the null uri. But the refusal outcome is "nothing happens", and no event marks its end. The drained service list is the firmer signal: if the service were started, the shadow would record it at the call. That matches how the existing write-settings refusal is written.

For the queued cancel I use Audio487984 with playlist_0, because the restart test shows its layout. Row 3 is slow.mp3 and row 1 is track.mp3. Picking entry 12 on row 3 and waiting for DOWNLOADING fills the slot. Picking entry 12 on row 1 then leaves track.mp3 QUEUED, and the test asserts that first so the rest means something. Entry 13 on row 1 is the cancel entry, by analogy with row 3 in the existing cancel test. I still need to confirm that the menu offers it for a queued row as well as for a running one; the test will fail loudly if it does not. After the pick, screen.host.deliver() runs, then the test waits for CANCELLED while the slow download is still held.

Only then is the latch released. The test waits until slow.mp3 is cached and delivers again, so a queue that wrongly took up the next item would have had its chance. It then asserts that track.mp3 is still CANCELLED, that it is not cached, and that row 1 again offers entries 11 and 12.

Ordering matters in this case. If the latch were released before the cancel, the track could start downloading and the test would be cancelling a running item, repeating the existing case. Holding slowFileMayEnd until CANCELLED is observed keeps the track in QUEUED for the whole cancel. Waiting for slow.mp3 afterwards also means no download thread is still writing when the teardown stops the screen.

One edge remains. If the cache dropped cancelled queue entries entirely, getItem would return null and the state check would fail with an exception rather than an assertion. The running-cancel test reads getItem(file).state after cancelling, so a cancelled item probably stays in the map with that state, and I rely on the same.

The header's list of cases and the class javadoc are updated to name the storage refusal and the queued cancel, so that they match the file again. The existing tests keep their names and their checks.

@@ -2,10 +2,10 @@
  * Runs context-menu cases that need only one screen each, through ScreenDriver, whose launch,
  * pick, recreate and finish drive the activity and whose url and status fields set what the track
  * and status requests return. The cases are a stream status page that fails and is not fetched
- * again after the screen is recreated, and the write-settings and storage prompts, granted and
- * refused, before a sound is set. The rest are download and play, cancelling a download, and a
- * queued download that a simulated restart finishes. Each test builds the screen field itself, and
- * the teardown stops it.
+ * again after the screen is recreated, and the write-settings and storage prompts, each granted and
+ * each refused, before a sound is set. The rest are download and play, cancelling a download that
+ * is running and one that is still queued, and a queued download that a simulated restart
+ * finishes. Each test builds the screen field itself, and the teardown stops it.
  */
 package com.fenbelia.sth;
 
@@ -46,7 +46,8 @@
 
 /**
  * The context-menu cases that one screen shows for all: a status page remembered as bad, the
- * permission prompts and their refusal, download and play, cancel, and the cache after a restart.
+ * permission prompts and the refusal of each, download and play, cancel while running or queued,
+ * and the cache after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContextMenuOnceTest {
@@ -97,6 +98,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Leads a picked sound entry through its confirm prompt and the system settings screen, allowing
+   * writing before the result arrives, and returns the storage prompt that comes next after
+   * checking that it asks for external storage writing and for nothing else.
+   */
+  private ShadowActivity.PermissionsRequest passTheSettingsScreen(ShadowActivity shadow) {
+    confirm();
+    Intent settings = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    // Writing is allowed before the result arrives, so the flow goes on even though the result
+    // code is CANCELED.
+    screen.allowWritingSettings(true);
+    shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+    ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        Arrays.asList(asked.requestedPermissions));
+    return asked;
+  }
+
+  /** Drains every started service and checks that none is SetRingtoneService. */
+  private void assertNoSoundServiceStarted() {
+    for (Intent started; (started = shadowOf(screen.app).getNextStartedService()) != null; ) {
+      assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+    }
+  }
+
   @Test
   public void theSoundIsSetOnceTheUserAllowsWritingSettingsAndStorage() throws Exception {
     screen = new ScreenDriver(Audio488521.class, "Audio488521/playlist_4");
@@ -108,18 +136,7 @@
 
     // Row 0, entry 3, which is the alarm sound, matching the alarm type awaited at the end.
     screen.pick(0, 3);
-    confirm();
-    Intent settings = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-    // Writing is allowed before the result arrives, so the flow goes on even though the result
-    // code is CANCELED.
-    screen.allowWritingSettings(true);
-    shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-
-    // The next step asks for external storage writing, and for nothing else.
-    ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        Arrays.asList(asked.requestedPermissions));
+    ShadowActivity.PermissionsRequest asked = passTheSettingsScreen(shadow);
     shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
@@ -143,12 +160,30 @@
     shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
     // A refused settings screen ends the flow: no storage prompt follows.
     assertNull(shadow.getLastRequestedPermission());
-    // Drains every started service and checks that none is SetRingtoneService.
-    for (Intent started; (started = shadowOf(screen.app).getNextStartedService()) != null; ) {
-      assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-    }
+    assertNoSoundServiceStarted();
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(
         screen.app, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void noSoundIsSetWhenTheUserRefusesWritingStorage() throws Exception {
+    screen = new ScreenDriver(Audio488521.class, "Audio488521/playlist_4");
+    screen.allowWritingSettings(false);
+    Activity activity = screen.launch();
+    ShadowActivity shadow = shadowOf(activity);
+
+    // The same alarm entry as the granted case, so only the storage answer differs.
+    screen.pick(0, 3);
+    ShadowActivity.PermissionsRequest asked = passTheSettingsScreen(shadow);
+    shadowOf(screen.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    // Runs whatever the refusal posted, so a wrongly started service would already be recorded.
+    shadowOf(Looper.getMainLooper()).idle();
+    // A refused storage prompt ends the flow: the sound service is never started.
+    assertNoSoundServiceStarted();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(
+        screen.app, RingtoneManager.TYPE_ALARM));
   }
 
   @Test
@@ -194,6 +229,33 @@
     assertFalse(cache.isItemCached(file));
     // After cancelling, row 3 offers the download entries 11 and 12 again.
     assertTrue(screen.groupsOf(3).containsAll(Arrays.asList(11, 12)));
+  }
+
+  @Test
+  public void cancelDropsAQueuedDownloadBeforeItStarts() throws Exception {
+    screen = new ScreenDriver(Audio487984.class, "Audio487984/playlist_0");
+    screen.launch();
+    AudioCacheService cache = screen.host.service(AudioCacheService.class);
+    String file = screen.url("/track.mp3");
+    String slow = screen.url("/slow.mp3");
+    // The slow download takes the single slot, so the track waits QUEUED behind it.
+    screen.pick(3, 12);
+    screen.host.await(() -> cache.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+    screen.pick(1, 12);
+    assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(file).state);
+
+    // Entry 13 cancels the queued track while the slow download still holds the slot.
+    screen.pick(1, 13);
+    screen.host.deliver();
+    screen.host.await(() -> cache.getItem(file).state == CacheItem.CacheState.CANCELLED);
+    // Once the slot frees, the slow download finishes, and the cancelled track is not taken up.
+    screen.slowFileMayEnd.countDown();
+    screen.host.await(() -> cache.isItemCached(slow));
+    screen.host.deliver();
+    assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(file).state);
+    assertFalse(cache.isItemCached(file));
+    // After cancelling, row 1 offers the download entries 11 and 12 again.
+    assertTrue(screen.groupsOf(1).containsAll(Arrays.asList(11, 12)));
   }
 
   @Test
